On option screens, closing the promotional item or tapping a GPT question makes CommunityExposureView reload as if it were showing a plain stock, so the next item comes from the wrong market. Loads can also overlap: a late answer for an earlier contract can replace the current item, or bring back one the user has just closed. The view should repeat the same kind of request after a close or GPT click, and only the latest load should decide what it shows. An item belonging to another symbol or kind of request should disappear as soon as a new load starts.

The view shows one promotional item, and two user actions make it load again: the close button and a click on a GPT item. Both handlers call closeAllExposure() and then loadContentExposures(contract), with no second argument. The load function also takes isOption, which decides whether the community request uses "OPTION" or the region of the contract as its market. Nothing in the handlers passes that choice on, so a reload forgets how the item on screen was requested.

This matters because the option screens all call loadContentExposures with true as the second argument. Their first load is therefore right, and every reload that the view starts itself is wrong. Take a contract with symbol "ABC" and region name "US", loaded with isOption true, where the GPT entry is not usable. The first community request is loadContextExpose("ABC", "OPTION"). After a tap on the close button, the present handler leads to loadContextExpose("ABC", "US"). With the new lines, the second request is again loadContextExpose("ABC", "OPTION").

The second weakness is in the completion callbacks. Each load starts a GPT request and may follow it with a community request, and each callback writes straight into exposeAdapter. Neither callback checks whether another load has started since. Whichever answer arrives last decides what is shown, even if it belongs to the load that started first.

Suppose "ABC" is loaded, then "XYZ", and the answers arrive in reverse order. Under the present lines the "XYZ" item appears first and the "ABC" item then replaces it, while the contract field already holds "XYZ". If that item is a GPT question, clicking it passes the question written for "ABC" to addGptClick together with the symbol "XYZ". With the new lines, the "ABC" answer finds that its serial is 1 while loadSerial is 2, so it leaves the adapter alone.

The same race can happen with a single contract. Each load filters its answers against its own closedExposure, which is probably read when that load starts. If a refresh is pending when the user closes an item, the refresh still filters against the older set. Its answer can then put the closed item back on screen, after the reload has already skipped it.

I want the view to remember its last request and to know which load is the latest. The contract is already stored in a field for the handlers, so an isOption field beside it is the natural counterpart. A private closeAndReload() then closes the item and calls loadContentExposures(contract, isOption). Both handlers use it, so they cannot drift apart again.

Passing isOption through the items would be the alternative, but ContentExposure is a type shared with the community service, and the kind of request is a property of the load and not of one entry. Removing the default value of the parameter would force the handlers to choose, but it would also break any caller that rightly leaves the argument out. The public signature therefore stays as it is.

For the overlapping loads I prefer a counter to comparing contracts. Comparing symbols in the callback would catch the "ABC" and "XYZ" case, but not a refresh of the same symbol that started before a close. A number raised by every load covers both. Cancelling the earlier request would also work in principle, but whether the objects behind scheduleUIResumed support cancellation still has to be checked, and the counter does not depend on it.

The serial has to be checked twice, because a load can be replaced during either request. In the GPT callback the check comes before the decision between the GPT entry and the community list, so a replaced load does not even start its community request. In the community callback it guards the call that changes the view. The STOCK_DETAIL_GPT broadcast stays ahead of the first check, since other receivers probably rely on it after every GPT answer, and they know nothing about which load is current here.

Dropping old answers does not deal with an item that is already on screen when the contract changes. Today the "ABC" item stays in place until the "XYZ" answer arrives, and a GPT click in that interval mixes the two contracts in the way described above. I therefore compare the symbol and isOption with the stored values before they are overwritten, and empty and hide the view if either differs. When both are equal the item stays until the answer comes, so an ordinary refresh does not flicker.

That comparison reads the lateinit contract, so it must not run before the first load has stored one. Testing exposeAdapter.list for content first is enough, because items only exist after a load. For the same reason an empty result should now clear the adapter as well as hide it. At present the branch for an empty list only calls gone() on the three views, and the adapter keeps its old row while hidden.

Showing and hiding is then needed in three situations: a GPT entry, a community answer and a change of contract. The present code already repeats the three visible() calls in two branches. A showExposure() that takes an item or null keeps the adapter, the list, the divider and the whole view in step. The random choice moves into pickExposure() with its rule unchanged: symbol-level items are preferred, otherwise any remaining item can be chosen, and a null or empty list gives null.

A contract that stops at the region check still counts as a new load, because the serial is raised before that point. An answer still pending for the previous contract is then dropped, and if the symbol differs, the previous item has already gone. The return for the TradeUp and CommunityHide flags stays ahead of all this, so in that case neither the stored contract nor the serial changes. I assume that loads and callbacks both run on the main thread, as is usual for view code, so a plain Int is enough.

A test should use a community service whose answers can be completed by hand. It should check that a close after an option load requests "OPTION" again, and that a GPT click does the same. It should complete two loads in reverse order and expect the item of the second one, both when the GPT answer is late and when the community answer is late. It should also start a refresh, close the item, complete the refresh last and expect the closed item to stay away. Finally, a load for another symbol should hide the old item at once, while a load for the same symbol and kind should leave it visible until its answer arrives.

@@ -71,6 +71,18 @@
     private lateinit var contract: IBContract
 
     /**
+     * Kind of the last load, stored together with the contract, so that a reload after a close or
+     * a GPT click asks for the same market again.
+     */
+    private var isOption = false
+
+    /**
+     * Raised by every load. An answer whose load has a lower number was replaced by a later load
+     * and must not change what is shown.
+     */
+    private var loadSerial = 0
+
+    /**
      * Resource id 0 is passed because getView inflates its own layout.
      */
     private val exposeAdapter = object : MyArrayAdapter<ContentExposure>(context, 0) {
@@ -97,8 +109,7 @@
             // Closing marks every listed link as closed and reloads, so the reload's filter skips
             // them and may pick another exposure or hide the view.
             itemView.findViewById<View>(R.id.btn_close).setOnClickListener {
-                closeAllExposure()
-                loadContentExposures(contract)
+                closeAndReload()
             }
             itemView.findViewById<ImageView>(R.id.ic_exposure_content)?.apply {
                 setImageDrawable(data.getIconDrawable(context))
@@ -113,8 +124,7 @@
                 if (data.isGptType()) {
                     KernelService.gptService.addGptClick(context, data.stockGpt?.presetQuestion
                             ?: "", data.stockGpt?.presetQuestionId ?: "", contract.symbol, Gpt.SymbolPage.pageCh)
-                    closeAllExposure()
-                    loadContentExposures(contract)
+                    closeAndReload()
                     // mapValues turns null fields into empty strings before tracking.
                     TrackUtils.onActionClick("标的详情页", "TigerGPT标的页推广位点击", mapOf(
                             "symbol_name" to contract.symbol,
@@ -148,6 +158,43 @@
     }
 
     /**
+     * Closes the listed item and repeats the last load, for the same contract and the same market.
+     */
+    private fun closeAndReload() {
+        closeAllExposure()
+        loadContentExposures(contract, isOption)
+    }
+
+    /**
+     * Shows the exposure as the only row, or empties and hides the whole view when it is null.
+     */
+    private fun showExposure(exposure: ContentExposure?) {
+        if (exposure != null) {
+            exposeAdapter.addAllAfterClear(listOf(exposure))
+            listExposure.visible()
+            divider.visible()
+            visible()
+        } else {
+            exposeAdapter.clear()
+            listExposure.gone()
+            divider.gone()
+            gone()
+        }
+    }
+
+    /**
+     * Picks at random among symbol-level items if any exist, else among all; for example, three
+     * items with one symbol-level item always give that one, and three with none give any of the
+     * three. A null or empty list gives null.
+     */
+    private fun pickExposure(list: List<ContentExposure>?): ContentExposure? {
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        return (list.filter { it.symbolExposure }.takeUnless { CollectionUtil.isEmpty(it) } ?: list).random()
+    }
+
+    /**
      * isOption replaces the contract's region with "OPTION" as the market for the community
      * exposure request.
      */
@@ -157,7 +204,16 @@
         if (KernelService.androidService.isTradeUp || FeaturesConfigModel.isTrue("CommunityHide")) {
             return
         }
+        // An item of another symbol or kind of request must not be clicked with the new contract,
+        // so it is removed first. Items only exist after a load has stored a contract.
+        if (exposeAdapter.list.isNotEmpty() && (this.contract.symbol != contract.symbol || this.isOption != isOption)) {
+            showExposure(null)
+        }
         this.contract = contract
+        this.isOption = isOption
+        // Raised before the check below, so that a contract that cannot be loaded also replaces
+        // the loads still pending.
+        val serial = ++loadSerial
         val symbol = contract.symbol
         val market = contract.region?.name
         // A contract without a region gives a null market and stops here.
@@ -173,6 +229,10 @@
                     ?.scheduleUIResumed(context.asActivity<AppCompatActivity>() as AppCompatActivity)
                     ?.whenComplete { gptBean, e ->
                         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.STOCK_DETAIL_GPT))
+                        // The broadcast is sent for every answer, but a replaced load ends here.
+                        if (serial != loadSerial) {
+                            return@whenComplete
+                        }
                         // Falls back to the community list when showAccess is false or null, the
                         // entry is not valid, or its link was closed before; for example, a null
                         // gptBean from a failed request takes this branch.
@@ -183,31 +243,15 @@
                                 val marketStr = if (isOption) "OPTION" else market!!
                                 this.loadContextExpose(symbol, marketStr)
                             }.scheduleUIResumed(context.asActivity<AppCompatActivity>() as AppCompatActivity).whenComplete { t, _ ->
-                                val list = t?.filterNot { closedExposure.contains(it.link.toString()) }
-                                // Prefer symbol-level exposures and show one of them at random
-                                if (!list.isNullOrEmpty()) {
-                                    // Picks at random among symbol-level items if any exist, else
-                                    // among all; for example, three items with one symbol-level
-                                    // item always show that one, and three with none show any of
-                                    // the three.
-                                    exposeAdapter.addAllAfterClear(listOf((list.filter { it.symbolExposure }.takeUnless { CollectionUtil.isEmpty(it) }
-                                            ?: list).random()))
-                                    listExposure.visible()
-                                    divider.visible()
-                                    visible()
-                                } else {
+                                // The load may also have been replaced during this second request.
+                                if (serial == loadSerial) {
                                     // A null or fully filtered result hides the whole view.
-                                    listExposure.gone()
-                                    divider.gone()
-                                    gone()
+                                    showExposure(pickExposure(t?.filterNot { closedExposure.contains(it.link.toString()) }))
                                 }
                             }
                         } else {
                             // The GPT entry replaces any earlier item as the only row.
-                            exposeAdapter.addAllAfterClear(listOf(gptBean.toContentExposure()))
-                            listExposure.visible()
-                            divider.visible()
-                            visible()
+                            showExposure(gptBean.toContentExposure())
                             // Unlike the click event, null question fields are passed to the
                             // impression as they are.
                             TrackUtils.onImpressionExposure(ImpressionExposure("标的详情页", "TigerGPT标的页推广位曝光", mapOf(
